The escape-mice target view ignores most of its lifecycle. When the lock screen is paused, each mouse keeps cycling its frames every 300 ms, wasting work nobody can see. When the widget's state is saved and restored, nothing is kept, so a rebuilt screen loses the unread badge and shows the frames even if a mouse was showing its overlay.

Pausing should freeze the animation until the next refresh. Saving and restoring should carry each mouse's badge count and overlay-or-frames mode. The three mice must be able to share one Bundle without overwriting each other.

The view implements ThemeWidget, so the host calls refresh, resume, pause, saveState, restoreState and destroy on it. Only some of these do anything. refresh sets visible and, once the first draw has happened, starts the AnimationDrawable. resume sets visible false, puts the frame view in GONE and stops the animation. destroy stops, recycles and unhooks. pause, saveState and restoreState have empty bodies.

The empty pause is the costly gap. frameAnimation is built with setOneShot(false), so once started it loops and swaps a frame every 300 ms until something calls stop. Only resume, stopFrames and destroy do that. If the host pauses the widget while the screen is off or covered, each mouse keeps scheduling frame changes. With the four-frame sets the setup comment mentions, that is a full 1.2 s loop repeating with nobody watching.

The empty saveState and restoreState are the other gap. setBadgeCount shows the number in badgeView but does not remember it anywhere except the TextView's text and visibility. showOverlay and showFrames only flip visibilities. If the host rebuilds the widget and passes the saved Bundle back, a new instance starts with the badge INVISIBLE and the frame layer on top. A missed call count of 3 would disappear until the host happens to call setBadgeCount again.

For pause I want a freeze, not a hide. resume already provides the hide-and-stop behaviour, and the class comment says refresh must follow resume to restart. pause should call frameAnimation.stop(), which leaves the drawable on its current frame, and set a new paused flag. The frame view stays visible and visible stays true. The next refresh clears paused and runs its existing restart path. So the contract stays the one callers already follow: refresh is what starts the frames.

I considered making pause only call stopFrames and skipping the flag. That has a race with the first-draw handshake. If refresh has set visible but the view has not drawn yet, firstDraw is still true. A pause at that point would stop nothing, because nothing is running. The first dispatchDraw would then start the animation while the widget is paused. With the flag, the first-draw condition becomes visible && !paused, and the start waits for the refresh that clears it. resume does not need to touch paused, because after resume a refresh has to come anyway and that refresh clears it.

For state, I need something the Bundle can hold that describes what the user sees. That is two things: the badge count and whether the overlay is showing. Since setBadgeCount is the only way in, I keep the last count in a badgeCount field, stored as given. That includes zero or negative values, so a restore passes it back through setBadgeCount and gets the same hide-or-show decision. An overlayShown field is set true in showOverlay and false in showFrames, mirroring which layer the caller asked for.

I am not saving visible or paused. Both describe the host's lifecycle, not what the widget shows. A restored screen gets its own refresh or pause calls from the host, and restoring a stale visible could start frames on a screen that is about to be hidden. The rebuilt view starts unpaused, which matches a freshly constructed one.

The key question is sharing. The screen holds three instances, phoneView, unlockerView and smsView. If the host hands the same Bundle to each, fixed keys like "badge" would let smsView overwrite phoneView's count. The views have no ids set by the constructor, and the constructor only receives the frame array. Each mouse gets its own frame set (unlockerFrames, smsFrames and so on), so the first frame resource id is a stable, distinguishing value. A small stateKey helper builds "mice_" + that id + "_" + name, and falls back to 0 when the array is empty. If two instances were ever built from the same first frame, they would share keys. That is acceptable for this screen, but worth remembering.

restoreState should not invent state. It only applies a value when the Bundle contains that key, using containsKey. That way a Bundle saved before this change, or saved by another widget, leaves the view as it is. The overlay mode is only switched when it differs from the current one. So a restore that says frames, arriving after resume has put the frame view in GONE, does not call showFrames. That call would make the frame view VISIBLE with a stopped animation before refresh runs. Both save and restore return early on a null Bundle. The host may pass null when there is nothing to restore, though that is probably so rather than certain.

Two examples. Say the phone mouse gets setBadgeCount(3) and showOverlay, then the host calls saveState and later restoreState on a new instance with that Bundle. Today the new instance shows no badge and shows the frame layer. With the new lines, the Bundle holds an int of 3 under the phone's badge key and true under its overlay key. The restore calls setBadgeCount(3), which sets the text "3" and makes the badge VISIBLE, and then showOverlay. Now say refresh runs, the first draw starts the loop, and then pause is called. Today the loop keeps running. Now it stops on its current frame and stays there until the next refresh calls frameAnimation.start() again.

Some things stay the same. The uses from the main screen call setOverlayBitmap, stopFrames, showOverlay, showFrames and setBadgeCount. They keep their signatures and visible effects; the new assignments only record what was asked. refresh keeps making the frame view visible as it does today. resume and destroy are untouched. No existing saved key changes meaning, because nothing was saved before.

The comments need care. The header describes lifecycle behaviour, so it gains a sentence on pause freezing the frames until refresh and one on which state is saved and how instances share a Bundle. The visible field comment remains true. The new fields get short comments in the same Javadoc style, naming who sets them.

Several edges need tests. A pause before the first draw with visible already true must leave the animation stopped after dispatchDraw, and a following refresh must start it. A pause after start must stop it, and refresh must restart it. Saving from phoneView and smsView into one Bundle must round-trip both counts independently. Restoring from an empty Bundle must change nothing. Restoring a count of 0 must hide the badge. And restoring overlay false while the overlay is not showing must not make the frame view visible.

The drag and root-view tests iterate over the three mice, and they should keep passing. They probably rely only on the badge and overlay calls, which behave as before. If any of them drives pause, they will need to expect the frames to be stopped afterwards. That still has to be checked.

@@ -4,7 +4,11 @@
  * count. The animation starts only after refresh has set visible and the first dispatchDraw has
  * run, on whichever of the two comes second. resume hides and stops it again, so refresh must
  * follow to restart it. destroy stops the animation, recycles the overlay bitmap and removes the
- * action runnable from the handler.
+ * action runnable from the handler. pause freezes the animation on its current frame without
+ * hiding it, and the first draw does not start it while paused; the next refresh clears the pause
+ * and restarts it. saveState and restoreState carry the badge count and whether the overlay or the
+ * frames are showing, under keys tied to the first frame resource so that several instances can
+ * share one Bundle.
  */
 package com.evrotia.goscreenlock.theme.escapemice.view;
 
@@ -47,6 +51,20 @@
 	String actionType = "";
 	private float scale = 1.0f;
 	private Runnable actionRunnable = new MiceActionRunnable(this);
+	/**
+	 * Set by pause and cleared by refresh; while set, the first draw does not start the frames.
+	 */
+	private boolean paused = false;
+	/**
+	 * Last count passed to setBadgeCount, kept so saveState can store it.
+	 */
+	private int badgeCount = 0;
+	/**
+	 * True after showOverlay and false after showFrames.
+	 */
+	private boolean overlayShown = false;
+	private static final String KEY_BADGE = "badge";
+	private static final String KEY_OVERLAY = "overlay";
 
 	public MiceAnimatedView(Context context, int[] frames) {
 		super(context);
@@ -93,6 +111,7 @@
 	}
 
 	public final void setBadgeCount(int count) {
+		badgeCount = count;
 		// Zero or negative counts hide the badge; a count of 3 shows the text "3".
 		if (count <= 0) {
 			badgeView.setVisibility(View.INVISIBLE);
@@ -103,6 +122,7 @@
 	}
 
 	public final void showOverlay() {
+		overlayShown = true;
 		if (overlayView != null) {
 			overlayView.setVisibility(View.VISIBLE);
 		}
@@ -112,6 +132,7 @@
 	}
 
 	public final void showFrames() {
+		overlayShown = false;
 		if (overlayView != null) {
 			overlayView.setVisibility(View.INVISIBLE);
 		}
@@ -125,7 +146,7 @@
 		// Runs only once, on the first draw.
 		if (firstDraw) {
 			firstDraw = false;
-			if (visible) {
+			if (visible && !paused) {
 				frameView.setVisibility(View.VISIBLE);
 				frameAnimation.start();
 			}
@@ -142,6 +163,7 @@
 	@Override
 	public final void refresh() {
 		visible = true;
+		paused = false;
 		if (!firstDraw) {
 			frameView.setVisibility(View.VISIBLE);
 			frameAnimation.start();
@@ -150,6 +172,24 @@
 
 	@Override
 	public final void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String badgeKey = stateKey(KEY_BADGE);
+		if (state.containsKey(badgeKey)) {
+			setBadgeCount(state.getInt(badgeKey));
+		}
+		String overlayKey = stateKey(KEY_OVERLAY);
+		if (state.containsKey(overlayKey)) {
+			boolean overlay = state.getBoolean(overlayKey);
+			// Switch only when the saved mode differs, so a restore after resume does not show the
+			// stopped frames before refresh.
+			if (overlay && !overlayShown) {
+				showOverlay();
+			} else if (!overlay && overlayShown) {
+				showFrames();
+			}
+		}
 	}
 
 	@Override
@@ -165,6 +205,11 @@
 
 	@Override
 	public final void pause() {
+		// Freezes the frames on the current one; visible stays set so refresh restarts them.
+		paused = true;
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+		}
 	}
 
 	@Override
@@ -188,6 +233,18 @@
 
 	@Override
 	public final void saveState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		state.putInt(stateKey(KEY_BADGE), badgeCount);
+		state.putBoolean(stateKey(KEY_OVERLAY), overlayShown);
+	}
+
+	private String stateKey(String name) {
+		// Each mouse has its own frames, so the first frame id tells the instances apart when
+		// they save into the same Bundle.
+		int id = frameResIds != null && frameResIds.length > 0 ? frameResIds[0] : 0;
+		return "mice_" + id + "_" + name;
 	}
 
 }
